createRenderUrl only lets a caller decide about the gallery. Every other slice of the page, and the social slice that is always appended, ends up in the app.render call whether it is wanted or not. A caller that wants a preview without the social links, or without some other kind of section, has no way to ask for it short of changing the cover page itself. Let callers say which slice types to leave out of a render. If the gallery is among them, that wins over asking for it to be rendered. Existing four-argument calls must keep producing the same URL.

The only choice createRenderUrl offers over content today is the renderGallery flag. The list it works from is built by getSlicesWithSocialAndGallery, which takes nothing but the cover page, copies its slices, looks up the website's social accounts and appends a social slice before returning. Nothing between that return and the call to SliceJsonJuggler.manyToJson lets the caller influence which slices are in the list.

So a preview without the social section is simply not expressible. A caller could strip slices from the cover page before asking for the URL, but that would mean altering a model object for the sake of one render. It would not even work for the social slice, because that one is not stored on the page; it is created inside this class on every call.

What I want is a set of slice types to hide, passed along with the existing arguments. Type is the natural unit here. The gallery code already identifies its slice by comparing sliceType with SliceType.GALLERY, so the concept is in use, and callers can name a type without knowing anything about individual slices on a page.

I considered a second boolean next to renderGallery, just for the social slice. It would cover the most obvious wish, but two adjacent booleans are easy to swap at a call site, and the next section somebody wants to hide would call for a third. A set handles the social slice and every stored slice by the same rule.

I also considered letting the caller pass a Predicate over slices, since the class already uses that type. It is more flexible, but then the gallery branch could no longer ask a simple question about whether the gallery is hidden; it would have to search the list again. With a set, that question is one contains call.

The next decision is where to filter. The gallery removal works after serialization, and its comment explains the price: the same index has to be taken out of both the list and the JSON array so that they stay aligned. For hidden types I prefer to filter the list before manyToJson runs. The array is then produced from the already reduced list, and there is no second container to keep in step. The filter goes at the end of getSlicesWithSocialAndGallery, after the social slice has been added, so that the social slice is subject to it as well.

The interesting edge case is a caller who passes renderGallery as true and also hides SliceType.GALLERY. If the first branch ran unchanged, the gallery lookup would find nothing and give -1, sliceArray.get would throw, and, as the comment there says, the JSONException would come out as a RuntimeException. A contradictory pair of options should not crash a render, so the condition has to check both: the gallery is only filled when it is requested and not hidden. Hiding wins, because it is the more specific instruction.

That leaves the existing failure alone for a page that has no gallery slice of its own while the caller asks for one. It is a different situation, and callers see the same exception as now. I do want the comment at that lookup to say that a hidden gallery never gets there, because otherwise a reader would reasonably wonder whether the new option can trigger it. The comment in the gallery removal needs a similar touch, since a missing gallery can now be due to hiding as well as to the page.

Take a page that stores three slices, of type A, gallery and type B, in that order, and a call with renderGallery false. At present the list becomes A, gallery, B, social; the gallery is then dropped and app.render gets A, B, social. With the new option and A hidden, the list handed to manyToJson is gallery, B, social, and after the gallery goes, the page receives B, social. With an empty set the result is A, B, social, exactly as before.

Now take the same page with renderGallery true. Without hiding anything, the gallery sits at index 1 and is filled there, both now and afterwards. If A is hidden, the gallery moves to index 0 in the list and in the array alike, because the array is made from the shortened list, so the lookup still lands on the right object. If the gallery is hidden, the list is A, B, social, the fill step is skipped, and the removal step finds -1 and does nothing.

Compatibility matters because InvisibleWebViewBridge calls createRenderUrl with four arguments, passing false for renderGallery. That signature therefore stays and hands over to the five-argument one with an empty set. The filter then copies every slice in order, and the condition reduces to the plain renderGallery test. I deliberately do not fold the gallery flag into the hidden set, although it is tempting: the present removal takes out a single index, while the filter drops every slice of a type, so a page with more than one gallery slice would suddenly render differently.

Hiding the social slice does not save the account lookup. The slice's type is only known once Sliceomancer has created it, and short-circuiting would mean hard-coding that type here. The lookup happens on each call today, so nothing gets slower, and I would rather keep the filter uniform. If every type on the page is hidden, manyToJson receives an empty list, which probably yields an empty array; the page script presumably copes with absent sections, as it already has to without a gallery, but rendering with no slices at all is worth trying on a device.

The set is required to be non-null, and I will say so in the method's documentation; an empty set is the way to hide nothing. The class only reads it and never keeps it, so a caller may reuse or change its set between calls. The cover page's own list stays untouched, since the filter builds a new list from the copy.

A test should pin down four things: that the four-argument call and the five-argument call with an empty set return equal strings; that hiding a stored type removes all its slices and keeps the order of the rest; that hiding the type of the social slice leaves it out; and that hiding the gallery together with renderGallery true returns a URL without a gallery rather than throwing. It should also check that the cover page's slices are the same after the call. The file's opening comment describes the sequence of steps, so it has to mention the hiding step too.

@@ -1,11 +1,12 @@
 /*
  * Builds the javascript: URL that drives the page-side app.render call for one cover page.
  * createRenderUrl copies the page's slices and appends a social slice made from the website's
- * social accounts. It serializes the slices and the slide to JSON. It then either fills the
- * gallery slice with a single item for the current image, or drops the gallery slice from both the
- * list and the JSON array. Font and tweak arguments come from TweaksHelper, and an optional prefix
- * sets scale and size first. The social account store is fetched lazily on first use and then
- * kept.
+ * social accounts. Slices whose type the caller wants hidden, the social slice included, are left
+ * out of that copy. It serializes the remaining slices and the slide to JSON. It then either fills
+ * the gallery slice with a single item for the current image, or drops the gallery slice from both
+ * the list and the JSON array; a hidden gallery is never filled. Font and tweak arguments come
+ * from TweaksHelper, and an optional prefix sets scale and size first. The social account store is
+ * fetched lazily on first use and then kept.
  */
 package com.lorroza.android.coverpages.ui.webview;
 
@@ -30,7 +31,9 @@
 import com.lorroza.android.coverpages.util.functional.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,8 +46,26 @@
      */
     private SocialAccountStore socialAccountStore;
 
+    /**
+     * Renders all slices of the page and the social slice; only the gallery is optional.
+     */
     public String createRenderUrl(Layout layout, CoverPage coverPage, WebViewDimensions dimensions,
                                   boolean renderGallery) {
+        return createRenderUrl(layout, coverPage, dimensions, renderGallery,
+                Collections.<SliceType>emptySet());
+    }
+
+    /**
+     * Renders the page without the slices whose type is in hiddenSliceTypes. This covers the
+     * page's stored slices as well as the appended social slice, and leaves the cover page itself
+     * untouched.
+     *
+     * @param renderGallery    whether to show the gallery with the current image; has no effect
+     *                         when hiddenSliceTypes contains SliceType.GALLERY
+     * @param hiddenSliceTypes the slice types to leave out, empty to hide none; must not be null
+     */
+    public String createRenderUrl(Layout layout, CoverPage coverPage, WebViewDimensions dimensions,
+                                  boolean renderGallery, Set<SliceType> hiddenSliceTypes) {
         // Stays empty when no dimensions are given, so the URL then holds only the app.render
         // call.
         String scaleAndSizeJs = "";
@@ -52,10 +73,13 @@
             scaleAndSizeJs = "app.setScale(" + dimensions.scale + ");app.setDimensions(" + dimensions.width + ", " + dimensions.height + ");";
         }
 
-        List<Slice> slices = getSlicesWithSocialAndGallery(coverPage);
+        // Hidden slices are gone before the JSON is built, so the list and the array start out
+        // with the same entries.
+        List<Slice> slices = getSlicesWithSocialAndGallery(coverPage, hiddenSliceTypes);
         JSONArray sliceArray = SliceJsonJuggler.manyToJson(slices);
         JSONObject slideArray = SlideJsonJuggler.toJson(coverPage.getSlide());
-        if (renderGallery) {
+        // A hidden gallery has no slice left to fill, so hiding it wins over renderGallery.
+        if (renderGallery && !hiddenSliceTypes.contains(SliceType.GALLERY)) {
             // The slices list and sliceArray are edited together because the gallery index is
             // looked up in the list and applied to the array, so both must keep the same order.
             modifySlicesToRenderGallery(slices, sliceArray, coverPage);
@@ -90,6 +114,8 @@
 
             // Uses the list index on the JSON array; with no gallery slice the index is -1,
             // JSONArray.get throws, and the JSONException is rethrown as a RuntimeException below.
+            // A gallery hidden by the caller never gets here, so -1 means the page itself has no
+            // gallery slice.
             JSONObject gallerySlice = (JSONObject) sliceArray.get(targetSliceIndex);
 
             JSONObject gallerySliceContent = (JSONObject) gallerySlice.get("content");
@@ -116,15 +142,21 @@
             }
         });
 
-        // Pages without a gallery slice are left unchanged; removing the same index from both
-        // containers keeps the remaining entries aligned.
+        // Without a gallery slice, because the page has none or because the caller hid that type,
+        // nothing is changed; removing the same index from both containers keeps the remaining
+        // entries aligned.
         if (targetSlice != -1) {
             slices.remove(targetSlice);
             sliceArray.remove(targetSlice);
         }
     }
 
-    private List<Slice> getSlicesWithSocialAndGallery(CoverPage coverPage) {
+    /**
+     * Returns a new list with the page's slices followed by the social slice, minus all slices of
+     * a hidden type.
+     */
+    private List<Slice> getSlicesWithSocialAndGallery(CoverPage coverPage,
+                                                      Set<SliceType> hiddenSliceTypes) {
         Slide slide = coverPage.getSlide();
         // Copied so that appending the social slice and later removals don't touch the cover
         // page's own list.
@@ -132,7 +164,21 @@
         List<SocialAccount> socialAccounts = getSocialAccountStore().getSocialAccountsForWebsite(coverPage.getWebsiteId());
         // The social slice always goes last, after the page's stored slices.
         slices.add(Sliceomancer.createSocialSlice(slide.id, slide.layout, socialAccounts));
-        return slices;
+        // Filtered only now so that the social slice can be hidden like any other.
+        return withoutHiddenTypes(slices, hiddenSliceTypes);
+    }
+
+    /**
+     * Drops every slice of a hidden type, not just the first, and keeps the order of the others.
+     */
+    private List<Slice> withoutHiddenTypes(List<Slice> slices, Set<SliceType> hiddenSliceTypes) {
+        List<Slice> visibleSlices = new ArrayList<>(slices.size());
+        for (Slice slice : slices) {
+            if (!hiddenSliceTypes.contains(slice.sliceType)) {
+                visibleSlices.add(slice);
+            }
+        }
+        return visibleSlices;
     }
 
 
